The date column in the own-tweets list only knows "today" and "everything else". A tweet posted late last night shows a bare day number and a month name, exactly like one from weeks ago. Users have to work out that "29 二月" means yesterday. Tweets created since yesterday's midnight and before today's should instead show "昨天" on its own, with the month label hidden, just as today's tweets show "今天". Today's rows, older rows and the HH:mm time column must look exactly as they do now, including when rows are recycled.

Right now getView turns the tweet's creation time from seconds into a Date and builds a Calendar for it. It then builds todayBegin: it starts from the current time, copies in today's year, month and day, and clears hour, minute and second. If createTime.after(todayBegin), the day view gets "今天" and the month view is set to GONE. Otherwise the day view gets the day number from DateFormatter.formatDate(createDate, "d"). The month view is made VISIBLE again and gets monthStrArr indexed by Calendar.MONTH. There is only one boundary, so yesterday falls into the same branch as any older date.

The fix is a second boundary at the start of the previous day. A creation time after that boundary but not after todayBegin gets its own branch. That branch sets the day view to "昨天" and hides the month view, exactly as the today branch does. The check must come after the today check, so today's tweets keep "今天". The order of the if/else-if chain handles this without an explicit upper bound in the second condition.

To get the previous day's start, I could copy the block of set calls a second time and subtract a day. Instead I move that logic into one small private static helper. It takes a reference Calendar and a number of days back, and clones the reference. It clears hour, minute and second, then calls add(Calendar.DAY_OF_MONTH, -daysAgo). getView calls it twice with the same "now" Calendar, for 0 and for 1. The two marks then come from a single instant, and cannot straddle midnight if the clock ticks over between two separate Calendar.getInstance calls. Calendar.add also handles month and year rollover and leap days. On 1 March 2024 the yesterday mark is 29 February 00:00:00, and on 1 January it is 31 December of the previous year. Counting back 86,400,000 milliseconds would be off by an hour across a daylight-saving change. Calendar.add keeps the wall-clock midnight.

The old code's explicit YEAR, MONTH and DAY_OF_MONTH sets copied values that a fresh Calendar already holds. Dropping them in the helper does not change the today mark. I deliberately keep one quirk: milliseconds are not cleared, so each mark sits at midnight plus the current millisecond. Clearing them would not change any label. Creation times are whole seconds and the comparison is the strict after, so a tweet at exactly 00:00:00 was already left out of today. I leave the today comparison alone, because the task only asks for yesterday. One consequence is that a tweet stamped exactly at today's midnight now reads "昨天", where before it read the day number and month. That only happens for a creation time of exactly midnight, and I accept it rather than change how today is decided.

Recycling matters here because rows come back from the view tag with their previous state. The yesterday branch hides the month view, so the older-date branch still has to make it visible again, and it already does. The comment there says a recycled row may have hidden the month for a today tweet. That is now too narrow, so I extend it to cover yesterday tweets as well. The today and yesterday branches each set GONE themselves, so a row first used for an older tweet and then reused for yesterday or today hides the month correctly.

Here is a worked example, with the device clock at 1 March 2024, 10:00 local time. A tweet created on 29 February 2024 at 22:30 currently falls through to the else branch. It shows day "29", month "二月" (MONTH is 1) and time "22:30". With the new lines it is after the yesterday mark of 29 February 00:00, so it shows "昨天" with the month hidden, and the time still reads "22:30". A tweet from 28 February at 23:59 is before both marks and still shows "28" and "二月" in both versions. A tweet from 1 March at 08:15 still shows "今天".

The time column, image loading, content text and status icon switch come after the date logic and do not depend on which branch ran, so they behave as before. Nothing about the adapter's public surface changes. The constructor and setTweets keep their signatures, and MyTweetActivity keeps constructing the adapter and passing the list as it does today. The new helper is private and static and needs no imports beyond Calendar, which the file already uses.

The file header describes the date column as showing "今天" for anything after today's midnight and a day number plus month otherwise. That would become false, so I add the "昨天" case there. The comment above the marks, which explains how todayBegin is built, is rewritten to cover both marks. The detailed explanation of how a mark is built moves to the helper's Javadoc, and the comment above the if is rewritten to describe both ranges.

A test should fix "now" and check the boundary cases. One second after yesterday's mark gives "昨天". One second before it gives the day number with a visible month. A time later today gives "今天". A 1 January "now" should give a yesterday mark on 31 December of the previous year, and a 1 March "now" in a leap year should give 29 February. A test should also reuse one row, first for a yesterday tweet and then for an older one, and confirm the month view is visible again with the right name.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own tweets as rows with a date column, an HH:mm time, the tweet image and
- * text, and a status icon. The date column shows "今天" alone for anything after today's midnight;
- * otherwise it shows the day number plus a Chinese month name. Creation times arrive in seconds
+ * text, and a status icon. The date column shows "今天" alone for anything after today's midnight
+ * and "昨天" alone for anything after yesterday's midnight; otherwise it shows the day number plus
+ * a Chinese month name. Creation times arrive in seconds
  * and are converted to milliseconds before any Calendar work. Rows are recycled through a
  * TweetHolder kept in the view tag. Any binding error is logged and the partly filled row is
  * returned.
@@ -72,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Returns the start of the day that lies the given number of days before the day of now, in
+     * the default time zone. Hour, minute and second are cleared; milliseconds keep the value of
+     * now, as the today mark always has. Calendar.add keeps month and year rollover and
+     * daylight-saving changes on the wall-clock midnight.
+     */
+    private static Calendar dayBegin(Calendar now, int daysAgo) {
+        Calendar begin = (Calendar) now.clone();
+        begin.set(Calendar.HOUR_OF_DAY, 0);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return begin;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,22 +135,22 @@
             createTime.setTime(createDate);
 
             Calendar today = Calendar.getInstance();
-            // Starts from the current time and clears hour, minute and second, so it marks the
-            // start of the current day in the default time zone.
-            Calendar todayBegin = Calendar.getInstance();
-            todayBegin.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            todayBegin.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            todayBegin.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-            todayBegin.set(Calendar.HOUR_OF_DAY, 0);
-            todayBegin.set(Calendar.MINUTE, 0);
-            todayBegin.set(Calendar.SECOND, 0);
+            // Both marks start from the same current time with hour, minute and second cleared, so
+            // they are the starts of the current and the previous day in the default time zone.
+            Calendar todayBegin = dayBegin(today, 0);
+            Calendar yesterdayBegin = dayBegin(today, 1);
 
             createTime.setTime(createDate);
-            // Any creation time after that mark, including one later today, counts as today and
-            // hides the month label.
+            // Any creation time after today's mark, including one later today, counts as today;
+            // one after yesterday's mark but not after today's counts as yesterday. Both hide the
+            // month label.
             if (createTime.after(todayBegin)) {
                 // 今天
                 holder.day.setText("今天");
+                holder.month.setVisibility(View.GONE);
+            } else if (createTime.after(yesterdayBegin)) {
+                // 昨天
+                holder.day.setText("昨天");
                 holder.month.setVisibility(View.GONE);
             } else {
                 holder.day.setText(DateFormatter.formatDate(createDate, "d"));
@@ -142,7 +158,7 @@
                 Calendar toDay = Calendar.getInstance();
                 toDay.setTime(createDate);
                 // The month label is made visible again because a recycled row may have hidden it
-                // for a today tweet.
+                // for a today or yesterday tweet.
                 holder.month.setVisibility(View.VISIBLE);
                 // A tweet created in March has MONTH 2, so the label reads "三月".
                 holder.month.setText(monthStrArr[toDay.get(Calendar.MONTH)]);
